When a suggestion row is composed with an index that does not fit the suggestion list, the failure is whatever bare out-of-bounds error the list produces. That error says nothing about course suggestions, or about the item count and the list having drifted apart. Make the failure explain itself: it should give the row index, say whether the index is negative, the list is empty or the index is past the end, identify the list in that last case, and state the rule that was broken. It must remain an IndexOutOfBoundsException, and rows with valid indices must behave as they do now.

The row's invoke function receives an index and reads items[index] directly. The comment above that line already admits the risk: it throws IndexOutOfBoundsException unless the index is within items, and callers must pass indices from the same list. So the rule is known, but it lives only in a source comment. When the rule is broken, the person reading the crash gets the message that the list implementation happens to produce, and that message cannot mention suggestions or the rule.

The likely cause of such a crash is a mismatch between two values supplied separately: the item count that drives the lazy list, and the items list that this class holds. If the count is taken from an older or different list, a row can be composed for an index that no longer exists. This happens during composition, so the stack trace probably consists mostly of Compose frames and says little about which data was wrong. The exception message is therefore the best place to put the facts.

I considered emitting nothing for an index that does not fit. That would avoid the crash, but it would also hide a caller mistake: the list would contain blank positions, and nobody would learn that the count and the data disagree. A placeholder row has the same drawback and also needs user-facing wording for a state that should never occur. Failing is still right here, and what needs improving is the explanation. I also keep the exception type that the existing comment promises, so code that relies on IndexOutOfBoundsException still works.

The lookup moves into a private suggestionAt function, which checks the index against items.indices before reading. I prefer this explicit check to getOrNull followed by a throw, because it tests only the index and never interprets an element. I also prefer it to catching the list's own exception and rethrowing it, since a catch block could relabel a failure that comes from inside the list rather than from the index. For a valid index, the function returns items[index], exactly the value the row reads today.

The message separates three cases, because they point to different mistakes. A negative index suggests faulty arithmetic in the caller. An empty list suggests that the suggestions were cleared while the count was not. Otherwise the index is past the end, and the message gives the list's size together with its first and last suggestions, each as deptAndNumber and id. Those two entries help a reader recognise which set of results the row was holding, without putting the whole list into the message. The order of the checks matters: the empty case comes before any call to first() or last(), so building the message cannot itself fail on an empty list.

Take a list of three suggestions whose first entry is "CS 101" with id 7 and whose last is "CS 301" with id 9. Index 3 currently fails inside items[index] with the list's generic text. With the change, it fails with a message that begins "No course suggestion for row 3: the list has size 3 and runs from CS 101 (id 7) to CS 301 (id 9)." Index 2 on the same list returns the "CS 301" suggestion both before and after. With an empty list, index 0 gives "No course suggestion for row 0: the list is empty." In every failing case, a second sentence says that the item count must come from the same list that the rows read.

The comments need to follow the code. The old remark about throwing sits directly above a line that will no longer index the list itself, so its content moves to where it is more useful. The constructor parameter items gets the rule about the count, invoke gets documentation of the exception, and the description at the top of the file mentions the failure as well.

One small difference is worth knowing. Some list implementations throw a subclass of IndexOutOfBoundsException, and a handler written for that subclass would no longer match. I consider that acceptable, because the existing comment names only the general type and depending on the subclass would mean depending on the kind of list passed in.

A test should pin down the exception type and the distinguishing part of each message for index -1, for index 0 on an empty list, and for an index equal to the size. It should also check a list with a single element, where the first and last descriptions are the same, and confirm that the last valid index still renders its suggestion. The class is private, so such a test probably has to go through whichever composable in this file's package supplies the rows, and that route still has to be checked.

@@ -3,7 +3,8 @@
  * index, and reads the suggestion at that index. It shows the suggestion's department-and-number
  * text, plus a check icon when its id matches the selected item. Below that it shows the name, if
  * the name is non-empty. Clicking the row runs a CourseSuggestionSelectAction built from the
- * selection, callback, coroutine scope and sheet state.
+ * selection, callback, coroutine scope and sheet state. An index that does not fit the list fails
+ * with an IndexOutOfBoundsException that describes the mismatch.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 package com.mitevel.mitevel.ui.search
@@ -31,19 +32,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 private class SearchSuggestionItemContent(
+    // The lazy list's item count must be taken from this same list, or rows are requested that it
+    // does not hold.
     private val items: List<@JvmSuppressWildcards CourseSuggestion>,
     private val selectedItem: CourseSuggestion?,
     private val onSelectedItem: (item: CourseSuggestion) -> Unit,
     private val coroutineScope: CoroutineScope,
     private val modalBottomSheetState: SheetState,
 ): @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Renders the row for the suggestion at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] is not within the suggestion list; the message
+     * says how the index and the list disagree.
+     */
     @Composable
     override fun invoke(
         scope: LazyItemScope, index: Int
     ) {
-        // Throws IndexOutOfBoundsException unless index is within items, so callers must pass
-        // indices from this same list.
-        val suggestion = items[index]
+        val suggestion = suggestionAt(index)
         Row(modifier = Modifier.clickable(
             onClick = remember(selectedItem, suggestion, onSelectedItem, coroutineScope, modalBottomSheetState) {
                 CourseSuggestionSelectAction(
@@ -80,4 +87,28 @@
             )
         }
     }
+
+    private fun suggestionAt(index: Int): CourseSuggestion {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(missingSuggestionMessage(index))
+        }
+        return items[index]
+    }
+
+    // The first and last suggestions are named so that a crash report shows which result list the
+    // row was reading.
+    private fun missingSuggestionMessage(index: Int): String {
+        val problem = when {
+            index < 0 -> "the index is negative"
+            items.isEmpty() -> "the list is empty"
+            else -> "the list has size ${items.size} and runs from " +
+                "${describe(items.first())} to ${describe(items.last())}"
+        }
+        return "No course suggestion for row $index: $problem. " +
+            "The item count must come from the same list that the rows read."
+    }
+
+    private fun describe(suggestion: CourseSuggestion): String {
+        return "${suggestion.deptAndNumber} (id ${suggestion.id})"
+    }
 }
